The weather screen's tests only cover two cases: a server that answers with good data, and no server at all. A server that is reachable but answers badly is never tested. That means an error status, or a body that is not weather data at all. These are the cases most likely to slip through if the response handling changes. They should show the same "The weather is unavailable" toast and leave the fields at their placeholder text, as a refused connection does. Please add tests that pin this down without needing the fixture server to misbehave.

Today the test class has two cases. The first starts the fixture `WeatherServer` on a free port, points the "weather_url" preference at it with `pointAt` and opens the activity. It then checks every field against the Paris data. The second finds a free port, closes the socket again and points the app at that dead port. That forces a connection failure, and the test checks the toast text and that `locationText` and `tempSmallText` still read "--".

That leaves a clear gap. A refused connection is only one way the weather can be unavailable. A server that accepts the connection but answers with an error status goes down a different path in the activity. So does a server that answers 200 with a body that cannot be read as weather data. Those paths probably involve checking the status code or catching a parse failure rather than an I/O exception. Nothing here shows that they end in the same user-visible result. A regression there would show up as a crash or as half-filled fields, and no test would notice.

The fixture server is built to answer correctly, and I do not want to teach it to fail. It is shared, and its only API used here is `WeatherServer.start(0)`. The JDK's own `HttpServer` is already imported for the type of the fixture. It can just as well create a throwaway server. So I add a private helper that binds `HttpServer.create` to 127.0.0.1 on port 0 and registers a handler on "/". The handler answers every request with a given status and body, and the helper then starts the server. Because the context is "/", it also catches the "/data/2.5/" base path that `pointAt` writes, plus whatever the activity appends to it. The handler writes the UTF-8 bytes of the body with `sendResponseHeaders(status, bytes.length)` and closes the response stream in a try-with-resources. Both new cases use non-empty bodies, so the length is never 0, which would switch the exchange to chunked mode.

That needs four new imports: `java.io.IOException` for the helper's signature, `java.io.OutputStream` for the handler, `java.net.InetSocketAddress` for the bind address and `java.nio.charset.StandardCharsets` for the encoding. The handler is a lambda for `HttpHandler`, whose `handle` already declares `IOException`, so no checked exception leaks out of it.

All three failure cases should assert exactly the same thing. Instead of copying the three assertions a third time, I move them into a small `assertUnavailable(WeatherBinding)` helper. I switch the existing no-server test over to it as well. The checks stay exactly as strict: the toast text "The weather is unavailable", `locationText` equal to "--" and `tempSmallText` equal to "--". Only their location changes. I deliberately do not extend the helper to fields like `tempMinText`. Their initial text is not asserted anywhere today, so I cannot state what it should be.

The two new cases follow the shape of the first test. Each starts the server, points the app at its port and calls `openAndWait(true)`. That idles the main looper until a toast appears or 200 rounds of 50 ms pass. The results then go into `assertUnavailable`, and a finally block calls `server.stop(0)`. One server answers 500 with a short JSON-looking error body. The other answers 200 with the plain text "this is not weather data".

The concrete behaviour under the new lines works out as follows. For the 500 case, the activity's request reaches the helper server and gets status 500. If the activity handles that as unavailable, which it probably does already, a toast appears and the loop stops early. `getTextOfLatestToast()` is "The weather is unavailable" and both fields read "--". For the 200 case, the body cannot be parsed into a place. The expected outcome is the same toast and the same two "--" values. If the activity instead fills in partial data or shows nothing, the loop runs out after roughly ten seconds. `ShadowToast.getTextOfLatestToast()` then returns null and the equality check fails with a clear message, not a hang.

One edge case is the shared toast state. Robolectric resets `ShadowToast` between tests, so a toast from the no-server case cannot satisfy the wait in a later case. The first test's `assertNull(ShadowToast.getLatestToast())` already depends on that. Another is port clashes. The helper binds to port 0 and reads the real port back from `getAddress()`, exactly as the fixture case does. So the new tests never race the free-port trick of the no-server case.

Nothing outside this class changes. The fixture server, the preference key and `openAndWait` are used as they are. The existing success test is untouched, and the no-server test keeps its exact assertions through the shared helper.

@@ -19,7 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import weatherservice.WeatherServer;
 
@@ -36,6 +40,20 @@
                 .edit().putString("weather_url", "http://127.0.0.1:" + port + "/data/2.5/").commit();
     }
 
+    /** Starts a server on a free port that answers every request with the given status and body. */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** Runs main-looper tasks until the weather request has answered, for up to ten seconds. */
     private static WeatherBinding openAndWait(boolean untilToast) throws InterruptedException {
         WeatherBinding binding = Robolectric.buildActivity(WeatherActivity.class).setup().get().binding;
@@ -48,6 +66,13 @@
             Thread.sleep(50);
         }
         return binding;
+    }
+
+    /** The weather could not be shown: the toast says so and the fields keep their placeholder. */
+    private static void assertUnavailable(WeatherBinding b) {
+        assertEquals("The weather is unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("--", b.locationText.getText().toString());
+        assertEquals("--", b.tempSmallText.getText().toString());
     }
 
     @Test
@@ -80,9 +105,28 @@
             freePort = socket.getLocalPort();
         }
         pointAt(freePort);
-        WeatherBinding b = openAndWait(true);
-        assertEquals("The weather is unavailable", ShadowToast.getTextOfLatestToast());
-        assertEquals("--", b.locationText.getText().toString());
-        assertEquals("--", b.tempSmallText.getText().toString());
+        assertUnavailable(openAndWait(true));
+    }
+
+    @Test
+    public void aServerErrorShowsTheToastAndTheFieldsKeepTheirText() throws Exception {
+        HttpServer server = answering(500, "{\"cod\":500,\"message\":\"internal error\"}");
+        try {
+            pointAt(server.getAddress().getPort());
+            assertUnavailable(openAndWait(true));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreadableAnswerShowsTheToastAndTheFieldsKeepTheirText() throws Exception {
+        HttpServer server = answering(200, "this is not weather data");
+        try {
+            pointAt(server.getAddress().getPort());
+            assertUnavailable(openAndWait(true));
+        } finally {
+            server.stop(0);
+        }
     }
 }
